Undo and redo in the layer editor carry two long, nearly mirrored blocks for replaying a recorded layer state. The add-back sequence and the six property restores are each written out twice, so a fix to one direction can easily miss the other. Both handlers also read the top of the receiving stack after the shift. With an empty history in both directions that read throws instead of doing nothing. Please restructure undo and redo so that both directions share one description of how a layer state is applied. An empty history should be a quiet no-op. Everything undo and redo do today on a non-empty history must stay the same.

Today the undo branch (kind 11) and the redo branch (the default of onViewClick) each open with the same few moves. Each logs its click event and fetches the UndoRedoHistory. Each then moves one state between undoStack and redoStack and applies that state to the activity. The difference in ordering matters. Undo reads currentState() before moving the top of undoStack onto redoStack, while redo moves from redoStack onto undoStack first and reads afterwards. Each branch then handles a ResizeUndoState or a LayerUndoState. For a LayerUndoState it switches on the action's ordinal with eight cases.

Those two eight-way switches are the bulk of the method and they mirror each other. In undo, ordinal 0 deletes layerItem and ordinal 1 adds it back. In redo it is the other way round. The add-back path is five steps spelled out identically in both places: the preview's layer container, the menu at layerUndoState.position, bringLayersToFront, then selectLayer with true. Ordinals 2 to 7 are also the same six calls in both directions: updateLayer, setLayerTransform, and four applyLayerChanges calls, three of them followed by a reselect. Only the source item differs. Undo takes previousLayer and skips the work when it is null, and redo takes layerItem with no check. Any change to how, say, an outline is restored has to be made twice today.

There is also a plain fault in the stack handling. After the conditional move, undo calls redoStack.peek() and redo calls undoStack.peek(), and neither result is used. java.util.Stack.peek throws EmptyStackException on an empty stack. Take undo with both stacks empty. The isEmpty guard skips the move, then redoStack.peek() throws after currentState has already been read. Redo with both stacks empty ends the same way on undoStack.peek(). If at least one stack holds a state, the peek finds something and nothing goes wrong. So the crash is confined to an entirely empty history, such as a freshly opened editor with no edits yet. updateUndoRedoButtons probably disables the buttons in that state, but nothing in this class guarantees it. An early tap or a programmatic invoke would still take the activity down.

I want to pull the shared pieces out into three small private static helpers at the bottom of the class. shiftState takes a source and a target Stack and moves one element when the source is not empty. It does not peek afterwards. restoreLayer takes the activity, the item and its position, and runs the five add-back steps, including the checkNotNullParameter on "layerItem" that both copies have today. applyLayerSnapshot takes the activity, the ordinal and a source item, and holds the single switch for ordinals 2 to 7. Any other ordinal falls through and does nothing, just as today's switches have no cases beyond 7.

With those in place the undo body reads its state, calls shiftState from undo to redo, and then picks among delete, restoreLayer, and applyLayerSnapshot with previousLayer. The previousLayer != null check moves out of the six cases and wraps the call once. Redo calls shiftState from redo to undo, reads its state, and picks among restoreLayer, delete, and applyLayerSnapshot with layerItem, with no null check, exactly as now.

I am deliberately not folding the two directions into one method with a boolean flag. The ordering of currentState() against the stack move differs between them. The resize handling also differs: undo builds a new ResizeResult with the ratios swapped and FILL flipped to FIT and back, while redo applies the stored one. A single reverse flag would have to thread through all of that and would obscure the asymmetry. It would also tempt someone to add a null check to the redo side, which would change behaviour. Keeping the two outer blocks separate and sharing only the parts that really are identical keeps each direction readable. It also leaves the resize code untouched.

I also considered just dropping the two peek calls and leaving the rest alone. That fixes the crash but leaves the duplication, which is the larger maintenance cost here. Moving the stack shift into a helper also means the dangerous pattern cannot come back in only one of the two directions.

Behaviour on a non-empty history has to come out identical, so I check the cases. For undo of an action with ordinal 1, the present code runs the five add-back steps inline. The new code calls restoreLayer with layerItem and layerUndoState.position, and it runs the same five steps in the same order. For undo of ordinal 5 with a non-null previousLayer, the present code calls applyLayerChanges with the locked flag in the second slot and then selectLayer with true. The new code reaches the same two calls through applyLayerSnapshot. With previousLayer null the present switch breaks without doing anything, and the new else-if is simply not taken. For redo of ordinal 3, both versions call setLayerTransform with layerItem's id and transform info.

One assumption needs a second look. restoreLayer declares position as an int, because menuMain.addLayer receives layerUndoState.position directly today and that field is most likely an int. If it turns out to be a boxed Integer, unboxing still compiles. If it were some wider type, the parameter would need to follow it.

For the empty history the outcome changes as intended. With both stacks empty, tapping undo today throws EmptyStackException from redoStack.peek(). Under the new lines shiftState leaves both stacks as they are and nothing reads from them. currentState() was read beforehand and is most likely null for an empty history. In that case the branch returns without applying anything or refreshing the buttons, which matches the existing rule that buttons refresh only when there was a current state. Redo on an empty history behaves the same way.

A one-element history shows that nothing else shifts. Say undoStack holds state A and redoStack is empty. Undo reads A, moves it to redoStack and reverses it, both before and after. A second undo finds undoStack empty. Today redoStack.peek() returns A harmlessly and currentState is read before that. Under the new lines there is no peek at all, and the state read is the same either way.

The comments have to follow the code. The per-ordinal explanations now live in the helpers' Javadoc: the argument order of applyLayerChanges, and the fact that visibility restores do not reselect while lock, shadow and outline restores do. The short comments that remain in undo and redo describe only the direction-specific mapping. The comments at the shift now say that an empty stack no longer causes an error. The header comment at the top of the file should also say that both directions go through shared helpers and that an empty history shifts nothing. The rest of that header stays true as it is.

Callers are unaffected. The activity builds the handler with kind 11 for the undo button and with kind 7 elsewhere, and both constructor and invoke keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them. kind 7 and the menu-item kinds are not touched.

A test should pin down three things. Undo and redo on a history with both stacks empty must return without throwing and leave both stacks empty. Undo followed by redo of a LayerUndoState must run the same activity calls as before for each ordinal from 0 to 7. Undo with a null previousLayer must make no activity call for ordinals 2 to 7.

@@ -4,8 +4,9 @@
  * expects: a SaveGalleryUiModel, a background item, a layer id, a View or a menu item. View kinds
  * continue in onViewClick and menu item kinds in onLayerItemChanged, and both switch on kind
  * again. Undo and redo shift one state between the history's two stacks, apply or reverse that
- * state on the activity, and then refresh the undo and redo buttons. Saving logs an event and then
- * either saves at once or first shows a tier dialog.
+ * state on the activity through shared layer helpers, and then refresh the undo and redo buttons.
+ * A history with nothing to shift leaves both stacks alone instead of throwing. Saving logs an
+ * event and then either saves at once or first shows a tier dialog.
  */
 package app.editor.layer;
 
@@ -226,13 +227,9 @@
                 // The current state is read before the top of the undo stack moves to redo, so the
                 // state being undone is the one that was current when the button was clicked.
                 UndoRedoLayerState undoRedoLayerState = (UndoRedoLayerState) undoRedoHistory.currentState();
-                Stack undoStack = undoRedoHistory.undoStack;
-                Stack redoStack = undoRedoHistory.redoStack;
-                if (!undoStack.isEmpty()) {
-                    // An empty undo stack leaves both stacks as they are.
-                    redoStack.add(undoStack.pop());
-                }
-                redoStack.peek();
+                // An empty undo stack leaves both stacks as they are, and an empty redo stack
+                // afterwards is no longer an error.
+                shiftState(undoRedoHistory.undoStack, undoRedoHistory.redoStack);
                 if (undoRedoLayerState != null) {
                     if (undoRedoLayerState instanceof ResizeUndoState) {
                         Object creator = ResizeActivity.ResizeResult.CREATOR;
@@ -246,68 +243,16 @@
                         EditorMenuItem layerItem = layerUndoState.layerItem;
                         EditorMenuItem previousLayer = layerUndoState.previousLayer;
                         // Undo applies the opposite of each recorded action. Ordinal 0 is undone
-                        // by deleting layerItem and ordinal 1 by adding it back. Ordinals 2 to 7
-                        // restore the content, transform, shown flag, lock, shadow or outline from
+                        // by deleting layerItem and ordinal 1 by adding it back at its recorded
+                        // position. Ordinals 2 to 7 restore the matching property from
                         // previousLayer, and do nothing when previousLayer is null.
-                        switch (layerUndoState.action.ordinal()) {
-                            case 0:
-                                layerEditorActivity.deleteLayer(layerItem, false);
-                                break;
-                            case 1:
-                                EditorPreviewView previewView = layerEditorActivity.getPreviewView();
-                                NullChecks.checkNotNullParameter(layerItem, "layerItem");
-                                previewView.getLayerContainerView().addLayer(layerItem);
-                                // The menu gets the layer back at its recorded position, then
-                                // layers are brought to the front and the restored layer is
-                                // selected.
-                                layerEditorActivity.getBinding().menuMain.addLayer(layerItem, layerUndoState.position);
-                                layerEditorActivity.bringLayersToFront();
-                                layerEditorActivity.selectLayer(layerItem.getLayerId(), true);
-                                break;
-                            case 2:
-                                if (previousLayer != null) {
-                                    layerEditorActivity.updateLayer(null, previousLayer, false, true);
-                                    break;
-                                }
-                                break;
-                            case 3:
-                                if (previousLayer != null) {
-                                    layerEditorActivity.getPreviewView().setLayerTransform(previousLayer.getLayerId(), previousLayer.getTransformInfo());
-                                    break;
-                                }
-                                break;
-                            case 4:
-                                if (previousLayer != null) {
-                                    // applyLayerChanges takes lock, shown flag, shadow and outline
-                                    // in that order. Each case passes one of them and null for the
-                                    // rest.
-                                    layerEditorActivity.applyLayerChanges(previousLayer.getLayerId(), null, Boolean.valueOf(previousLayer.isShow()), null, null);
-                                    break;
-                                }
-                                break;
-                            case 5:
-                                if (previousLayer != null) {
-                                    layerEditorActivity.applyLayerChanges(previousLayer.getLayerId(), Boolean.valueOf(previousLayer.isLocked()), null, null, null);
-                                    // Restoring lock, shadow or outline also reselects the layer;
-                                    // restoring visibility does not.
-                                    layerEditorActivity.selectLayer(previousLayer.getLayerId(), true);
-                                    break;
-                                }
-                                break;
-                            case 6:
-                                if (previousLayer != null) {
-                                    layerEditorActivity.applyLayerChanges(previousLayer.getLayerId(), null, null, previousLayer.getShadow(), null);
-                                    layerEditorActivity.selectLayer(previousLayer.getLayerId(), true);
-                                    break;
-                                }
-                                break;
-                            case 7:
-                                if (previousLayer != null) {
-                                    layerEditorActivity.applyLayerChanges(previousLayer.getLayerId(), null, null, null, previousLayer.getOutline());
-                                    layerEditorActivity.selectLayer(previousLayer.getLayerId(), true);
-                                    break;
-                                }
-                                break;
+                        int ordinal = layerUndoState.action.ordinal();
+                        if (ordinal == 0) {
+                            layerEditorActivity.deleteLayer(layerItem, false);
+                        } else if (ordinal == 1) {
+                            restoreLayer(layerEditorActivity, layerItem, layerUndoState.position);
+                        } else if (previousLayer != null) {
+                            applyLayerSnapshot(layerEditorActivity, ordinal, previousLayer);
                         }
                     }
                     // Buttons are refreshed only when there was a current state. With none,
@@ -322,13 +267,9 @@
                 layerEditorActivity.analyticsTracker.getClass();
                 EventLogger.getInstance().tracker.logEvent(null, "TEMPLATE_EDITOR_CLICK_REDO", new Bundle(), false);
                 UndoRedoHistory undoRedoHistory = layerEditorActivity.getViewModel().undoRedoHistory;
-                Stack redoStack = undoRedoHistory.redoStack;
-                Stack undoStack = undoRedoHistory.undoStack;
-                // An empty redo stack leaves both stacks as they are.
-                if (!redoStack.isEmpty()) {
-                    undoStack.add(redoStack.pop());
-                }
-                undoStack.peek();
+                // An empty redo stack leaves both stacks as they are, and an empty undo stack
+                // afterwards is no longer an error.
+                shiftState(undoRedoHistory.redoStack, undoRedoHistory.undoStack);
                 // Redo moves first and reads afterwards, the reverse of undo, so the state applied
                 // is the one just taken from redo.
                 UndoRedoLayerState undoRedoLayerState = (UndoRedoLayerState) undoRedoHistory.currentState();
@@ -343,39 +284,13 @@
                         // Redo replays each action from layerItem itself, with no null check.
                         // Ordinal 0 adds it back and ordinal 1 deletes it. Ordinals 2 to 7 apply
                         // its content, transform, shown flag, lock, shadow or outline.
-                        switch (layerUndoState.action.ordinal()) {
-                            case 0:
-                                EditorPreviewView previewView = layerEditorActivity.getPreviewView();
-                                NullChecks.checkNotNullParameter(layerItem, "layerItem");
-                                previewView.getLayerContainerView().addLayer(layerItem);
-                                layerEditorActivity.getBinding().menuMain.addLayer(layerItem, layerUndoState.position);
-                                layerEditorActivity.bringLayersToFront();
-                                layerEditorActivity.selectLayer(layerItem.getLayerId(), true);
-                                break;
-                            case 1:
-                                layerEditorActivity.deleteLayer(layerItem, false);
-                                break;
-                            case 2:
-                                layerEditorActivity.updateLayer(null, layerItem, false, true);
-                                break;
-                            case 3:
-                                layerEditorActivity.getPreviewView().setLayerTransform(layerItem.getLayerId(), layerItem.getTransformInfo());
-                                break;
-                            case 4:
-                                layerEditorActivity.applyLayerChanges(layerItem.getLayerId(), null, Boolean.valueOf(layerItem.isShow()), null, null);
-                                break;
-                            case 5:
-                                layerEditorActivity.applyLayerChanges(layerItem.getLayerId(), Boolean.valueOf(layerItem.isLocked()), null, null, null);
-                                layerEditorActivity.selectLayer(layerItem.getLayerId(), true);
-                                break;
-                            case 6:
-                                layerEditorActivity.applyLayerChanges(layerItem.getLayerId(), null, null, layerItem.getShadow(), null);
-                                layerEditorActivity.selectLayer(layerItem.getLayerId(), true);
-                                break;
-                            case 7:
-                                layerEditorActivity.applyLayerChanges(layerItem.getLayerId(), null, null, null, layerItem.getOutline());
-                                layerEditorActivity.selectLayer(layerItem.getLayerId(), true);
-                                break;
+                        int ordinal = layerUndoState.action.ordinal();
+                        if (ordinal == 0) {
+                            restoreLayer(layerEditorActivity, layerItem, layerUndoState.position);
+                        } else if (ordinal == 1) {
+                            layerEditorActivity.deleteLayer(layerItem, false);
+                        } else {
+                            applyLayerSnapshot(layerEditorActivity, ordinal, layerItem);
                         }
                     }
                     layerEditorActivity.updateUndoRedoButtons();
@@ -422,4 +337,62 @@
             }
         }
     }
+
+    /**
+     * Moves the top state of one history stack onto the other. An empty source stack leaves both
+     * stacks as they are, and nothing is read from the target afterwards, so an empty history in
+     * either direction is a no-op rather than an error.
+     */
+    private static void shiftState(Stack from, Stack to) {
+        if (!from.isEmpty()) {
+            to.add(from.pop());
+        }
+    }
+
+    /**
+     * Puts a layer back into the preview and into the menu at its recorded position, then brings
+     * layers to the front and selects the restored layer. Undo of a delete and redo of an add both
+     * end here.
+     */
+    private static void restoreLayer(LayerEditorActivity layerEditorActivity, EditorMenuItem layerItem, int position) {
+        EditorPreviewView previewView = layerEditorActivity.getPreviewView();
+        NullChecks.checkNotNullParameter(layerItem, "layerItem");
+        previewView.getLayerContainerView().addLayer(layerItem);
+        layerEditorActivity.getBinding().menuMain.addLayer(layerItem, position);
+        layerEditorActivity.bringLayersToFront();
+        layerEditorActivity.selectLayer(layerItem.getLayerId(), true);
+    }
+
+    /**
+     * Applies one property of source to its layer, picked by the action ordinal: 2 content,
+     * 3 transform, 4 shown flag, 5 lock, 6 shadow and 7 outline. Other ordinals do nothing.
+     * applyLayerChanges takes lock, shown flag, shadow and outline in that order, and each case
+     * passes one of them and null for the rest. Applying lock, shadow or outline also reselects
+     * the layer; applying visibility does not.
+     */
+    private static void applyLayerSnapshot(LayerEditorActivity layerEditorActivity, int ordinal, EditorMenuItem source) {
+        switch (ordinal) {
+            case 2:
+                layerEditorActivity.updateLayer(null, source, false, true);
+                break;
+            case 3:
+                layerEditorActivity.getPreviewView().setLayerTransform(source.getLayerId(), source.getTransformInfo());
+                break;
+            case 4:
+                layerEditorActivity.applyLayerChanges(source.getLayerId(), null, Boolean.valueOf(source.isShow()), null, null);
+                break;
+            case 5:
+                layerEditorActivity.applyLayerChanges(source.getLayerId(), Boolean.valueOf(source.isLocked()), null, null, null);
+                layerEditorActivity.selectLayer(source.getLayerId(), true);
+                break;
+            case 6:
+                layerEditorActivity.applyLayerChanges(source.getLayerId(), null, null, source.getShadow(), null);
+                layerEditorActivity.selectLayer(source.getLayerId(), true);
+                break;
+            case 7:
+                layerEditorActivity.applyLayerChanges(source.getLayerId(), null, null, null, source.getOutline());
+                layerEditorActivity.selectLayer(source.getLayerId(), true);
+                break;
+        }
+    }
 }
